Every emission of the emptiness state makes the currency picker set its headers again, even when nothing about them has changed. When only one of the two currency lists has content, the search list even drops its header and puts the same one back. That is wasted work on each update, and it risks visible flicker. A header that is already where it belongs should be left alone, and only headers that really appear, disappear or move should be touched. Which headers end up in which position for each combination of empty lists must stay as it is today.

The observer treats each Triple as if the adapters were blank. When opened accounts exist, it calls setHeader(0, alreadyOpenedHeader) without asking whether that header is already attached, although the removal branch just above does look it up first. The search side has no notion of the previous state either. If both lists are non-empty, it sets slots 0 and 1 again, and if exactly one is non-empty, it clears both slots and then sets slot 0. Each of these calls probably notifies the RecyclerView, so a repeated state can rebind or animate a header for no reason.

Two inputs show the cost. With Triple(false, true, false), accounts exist, the currencies list is empty and the popular list is not. Each delivery sets the opened header, removes search slots 1 and 0, and sets selectionBinder at 0. Delivering that same Triple twice therefore tears down a correct selection header and rebuilds it. If Triple(false, false, false) follows, the present code sets the opened header and selectionBinder again before it adds allCurrenciesHeader at slot 1, although that last call is the only one needed.

For alreadyOpenedAdapter I can use the adapter itself as the source of truth. The removal branch already relies on headers.indexOfValue being negative when the header is not attached, so the opposite branch can set the header only in that case. This needs no extra state, and it stays correct even if something else detaches the header between emissions. The only slot this code ever gives that header is 0, so being present is enough and I don't need to compare positions.

The search adapter is different because position matters as well as presence: allCurrenciesHeader belongs at slot 1 below selectionBinder, but at slot 0 when there is no selection header. I remember the two flags that were last applied, in shownPopularEmpty and shownCurrenciesEmpty. The simplest alternative is to compare the whole pair and rebuild both slots on any difference. However, that would still remove selectionBinder when only the currencies list fills up, which is a likely step while data loads. Splitting the decision in two avoids this. A change in allEmpty clears both slots and places the selection header if it is needed, because the other header has to move. A change in currenciesEmpty alone touches only the slot that belongs to allCurrenciesHeader.

With the new lines, the second Triple(false, true, false) in a row makes no setHeader or removeHeader call at all, provided the opened header is still attached. The following Triple(false, false, false) makes exactly one call, which sets allCurrenciesHeader at slot 1. Going from there to Triple(false, false, true) changes allEmpty, so slots 1 and 0 are cleared and allCurrenciesHeader lands at slot 0, as it does now.

Both remembered flags start as null, so the first emission counts as a change on both sides and fully establishes the search headers, including on an adapter that still holds headers from earlier. That first pass may remove slots that hold nothing, but the present code already does this when it starts with one or both lists empty. The fragment passes a new SelectionStateObserver to observeData, so the flags live as long as that subscription. Two things still have to be checked: that nothing else changes the headers of searchAdapter in the meantime, and that no header depends on being set again to refresh its content.

A test should pin down the final slots for all four combinations of the two list flags, and for the transitions between them, because the result must not depend on the previous state. It should also assert that repeating a Triple causes no header calls, that filling the currencies list under an existing selection header only sets slot 1, and that emptying it again only removes slot 1. For the opened adapter, it should cover accounts that appear, stay, disappear and come back.

@@ -2,7 +2,7 @@
  * Turns the view model's emptiness Triple into header changes on two adapters. The already-opened
  * adapter keeps its header only while accounts exist. The search adapter gets the selection
  * header, the all-currencies header, both or neither, depending on which currency lists are
- * non-empty.
+ * non-empty. Headers that are already in place are not set again.
  */
 package accountcurrency.picker
 
@@ -11,6 +11,10 @@
 class SelectionStateObserver(
     private val fragment: AccountCurrencyPickerFragment
 ) : (Triple<Boolean, Boolean, Boolean>) -> Unit {
+
+    // The flags last applied to the search adapter, null until the first emission.
+    private var shownCurrenciesEmpty: Boolean? = null
+    private var shownPopularEmpty: Boolean? = null
 
     override fun invoke(state: Triple<Boolean, Boolean, Boolean>) {
         val isOpenedAccountsEmpty = state.first
@@ -28,34 +32,31 @@
                 val type = alreadyOpenedAdapter.headers.keyAt(position)
                 alreadyOpenedAdapter.removeHeader(type)
             }
-        } else {
+        } else if (alreadyOpenedAdapter.headers.indexOfValue(alreadyOpenedHeader) < 0) {
             alreadyOpenedAdapter.setHeader(0, alreadyOpenedHeader)
         }
 
         val searchAdapter = fragment.searchAdapter
-        // With both lists empty, both header slots are cleared.
-        if (allEmpty && currenciesEmpty) {
+        // The selection header decides the slot of the all-currencies header, so both slots are
+        // cleared whenever the popular currencies appear or disappear.
+        val popularChanged = allEmpty != shownPopularEmpty
+        if (popularChanged) {
             searchAdapter.removeHeader(1)
             searchAdapter.removeHeader(0)
-        } else if (!allEmpty && !currenciesEmpty) {
-            searchAdapter.setHeader(0, fragment.selectionBinder)
-            searchAdapter.setHeader(
-                1,
-                fragment.allCurrenciesHeader
-            )
-        } else {
-            // With exactly one non-empty list, both slots are cleared and the surviving header
-            // moves to slot 0. For example, currencies non-empty and popular empty leaves
-            // allCurrenciesHeader at 0 and nothing at 1.
             if (!allEmpty) {
-                searchAdapter.removeHeader(1)
-                searchAdapter.removeHeader(0)
                 searchAdapter.setHeader(0, fragment.selectionBinder)
-            } else if (!currenciesEmpty) {
-                searchAdapter.removeHeader(1)
-                searchAdapter.removeHeader(0)
-                searchAdapter.setHeader(0, fragment.allCurrenciesHeader)
             }
         }
+        if (popularChanged || currenciesEmpty != shownCurrenciesEmpty) {
+            // The all-currencies header sits below the selection header, or at slot 0 without it.
+            val allCurrenciesSlot = if (allEmpty) 0 else 1
+            if (currenciesEmpty) {
+                searchAdapter.removeHeader(allCurrenciesSlot)
+            } else {
+                searchAdapter.setHeader(allCurrenciesSlot, fragment.allCurrenciesHeader)
+            }
+        }
+        shownPopularEmpty = allEmpty
+        shownCurrenciesEmpty = currenciesEmpty
     }
 }
